After a delete is confirmed in the conversation list, edit mode closes but the conversations that were ticked can stay ticked. This happens when a single row is deleted by swiping while others are selected, and when the bulk delete does nothing because the app is not the default SMS app. The next time Edit is opened, those rows show as checked while the Delete button is hidden. Leaving edit mode through the dialog should always clear the selection, as the Cancel path already does.

The shared confirm dialog has two branches. When the user answers true, the handler calls exitEditMode and then walks messages, passing false to setConversationArchived for every selected conversation, so the ticks go away. When the user answers false, the handler also calls exitEditMode and collects thread ids, either the one swiped row or every selected row. It runs DeleteTask only when AppUtils.isDefaultSmsApp is true, then turns select mode off. Nothing on that branch resets isSelected. The Cancel path in the Edit button handler clears the flags in the same way as the true branch, so the false branch is the only exit from edit mode that leaves them behind.

Two cases show the leak. Say A, B and C are in the list, A and C are ticked, and the user, probably still in edit mode, swipes B and confirms. ids becomes [B], B is deleted, and A and C keep isSelected true. Entering edit mode again shows A and C checked, but deleteButton is set to GONE on entry, which breaks the rule that Delete is visible whenever something is selected. In the second case the app is not the default SMS app, A and C are ticked and the bottom-bar delete is confirmed. ids becomes [C, A], nothing is deleted, and both rows stay selected in the database after the bar fades out. With the fix, both cases end with no conversation selected. In the first case B is still deleted.

I want the clearing to live in one place, and exitEditMode is the natural home because both dialog branches already call it. The order is the catch. The false branch calls exitEditMode before it gathers ids, and the bulk path reads isSelected to build the list. If exitEditMode clears first, a bulk delete would find nothing to delete. So on the false branch I gather the ids first and call exitEditMode afterwards. The true branch then reduces to exitEditMode followed by setSelectMode(false). Adding a second copy of the loop to the false branch would also work, but that would be a third copy of the same walk over messages, and the ordering rule would stay implicit.

Clearing also runs for the thread about to be deleted. That writes false to a row DeleteTask is about to remove, which looks harmless because the old true branch and the Edit toggle already write to rows in the same way. The ids list already holds that row, so the delete is unaffected. The Edit button's own Cancel path stays as it is, since it manages the bar and the loop itself. Each write fires the Realm change listener and so reloads the adapter, exactly as the existing loops do.

A test should tick two rows, swipe-delete a third, and check that no conversation reports isSelected afterwards. It should also check that a bulk delete still passes every ticked thread id to DeleteTask, which shows that the ids are gathered before the selection is cleared.

@@ -289,22 +289,18 @@
                     @Override
                     public void onChoice(boolean choice) {
 
-                        // A true choice leaves edit mode and passes false to
-                        // setConversationArchived for every conversation whose isSelected is true;
-                        // nothing is deleted on this branch.
+                        // A true choice only leaves edit mode; exitEditMode also clears every
+                        // selection, so nothing is deleted on this branch.
                         if (choice) {
 
                             exitEditMode();
-                            for (int index = 0; index < messages.size(); index++)
-                                if (messages.get(index).isSelected())
-                                    activity.database.setConversationArchived(messages.get(index).getThreadId(), false);
                             adapter.setSelectMode(false);
 
                         } else {
 
-                            // A false choice runs the delete: it gathers thread ids, then ends
-                            // select mode whether or not anything was deleted.
-                            exitEditMode();
+                            // A false choice runs the delete: it gathers thread ids before leaving
+                            // edit mode, because exitEditMode clears the selection the bulk path
+                            // reads, then ends select mode whether or not anything was deleted.
                             ArrayList<Long> ids = new ArrayList<>();
 
                             // A swipe delete targets only the swiped row; otherwise every selected
@@ -316,6 +312,8 @@
                             } else for (int i = messages.size() - 1; i >= 0; i--)
                                 if (messages.get(i).isSelected())
                                     ids.add(messages.get(i).getThreadId());
+
+                            exitEditMode();
 
                             // The DeleteTask runs and the dialog is cancelled only when this app
                             // is the default SMS app; otherwise no thread is removed.
@@ -330,7 +328,7 @@
     }
 
     /**
-     * Exit edit mode
+     * Exit edit mode and clear every selection.
      */
     private void exitEditMode() {
         // The fade-out runs only when the bar is visible, so leaving edit mode twice does not
@@ -341,6 +339,13 @@
                     (this.activity, R.anim.anim_fade_out));
             this.bottomBar.setVisibility(View.GONE);
         }
+
+        // Conversations left selected would come back checked the next time edit mode opens, so
+        // every isSelected flag is reset here, including ones a swipe delete or a refused delete
+        // leaves behind.
+        for (int i = 0; i < this.messages.size(); i++)
+            if (this.messages.get(i).isSelected())
+                this.activity.database.setConversationArchived(this.messages.get(i).getThreadId(), false);
     }
 
     /**
